Scan pairing fails when the desktop's reply carries an optional field as JSON null, although the claim has already been accepted, and a blank name, device ID or public key is saved as it stands. Null and blank reply fields should fall back exactly as absent ones do.

After `unwrapEnvelope`, `claimV2` reads the reply with expressions such as `ann.get("deviceId")?.asString ?: E2E.deviceId(devicePub)`. The safe call only covers a key that is absent. When the key is present with a JSON null, Gson returns a `JsonNull` object, and its `asString` throws `UnsupportedOperationException`. The fallback on the right is never reached. The comment after `relayStored` says that the desktop has already accepted the claim by then, so a harmless null costs the user a finished pairing and probably a fresh code.

Blank values are handled unevenly. `tlsPin` and `baseUrl` already fall back when blank, but `echoPublicKey`, `deviceId` and `name` do not, so a blank string goes into `PairStore.saveE2E`. I want one rule for all these fields, so I read them through one small local function that yields null for absent, JSON null and blank values. Each call site keeps the fallback it has today. Checking for null separately at each field would repeat the same condition six times and make it easy to miss one again. I exclude only `JsonNull` and do not require a primitive, because an object in one of these fields is a malformed reply and should still fail.

Take a reply with a valid token and `"deviceId": null`. Today the read throws and nothing is saved; afterwards `deviceId` becomes `E2E.deviceId(devicePub)`, the same value an absent field gives. With `"name": "  "` and the typed name `Phone`, today two spaces are stored; afterwards `Phone` is stored. A `tlsPin` of `ab12` still overrides the ticket pin, and a null one now gives `ticket.localTlsPin`.

The token has no fallback, so it still aborts before anything is saved. The difference is that a null token now gives the existing missing-token message instead of Gson's exception text. Tests should pin down null and blank for each optional field, including `baseUrl` with a ticket that has no relay and `tlsPin` on a direct pairing, plus a null token that stores nothing. Non-blank values should be stored as they are today.

@@ -160,18 +160,22 @@
                 }
                 // 解开信封，离开主线程。
                 val ann = withContext(Dispatchers.Default) { unwrapEnvelope(body) }
-                // A missing or blank token aborts through the generic catch before anything is
+                // A reply field that is absent, JSON null or blank reads as null, so every fallback
+                // below treats the three cases alike.
+                fun replyText(k: String): String? =
+                    ann.get(k)?.takeUnless { it.isJsonNull }?.asString?.takeUnless { it.isBlank() }
+                // A missing, null or blank token aborts through the generic catch before anything is
                 // saved.
-                val token = ann.get("token")?.asString.orEmpty()
-                if (token.isBlank()) throw IllegalStateException("后端没有返回手机 token")
-                val echoPub = ann.get("echoPublicKey")?.asString ?: ticket.echoPublicKey
+                val token = replyText("token")
+                    ?: throw IllegalStateException("后端没有返回手机 token")
+                val echoPub = replyText("echoPublicKey") ?: ticket.echoPublicKey
                 val devicePub = E2E.publicToStorage(deviceKey.public)
                 // Without a deviceId in the reply, it is derived from the device public key the
                 // same way buildClaim did, so both values agree.
-                val deviceId = ann.get("deviceId")?.asString ?: E2E.deviceId(devicePub)
+                val deviceId = replyText("deviceId") ?: E2E.deviceId(devicePub)
                 val push = ann.getAsJsonObject("")
                 // 票据没带中继地址时，用后端给的 baseUrl，再退用当前基址。
-                val relayStored = ticket.relay.ifBlank { ann.get("baseUrl")?.asString.orEmpty() }
+                val relayStored = ticket.relay.ifBlank { replyText("baseUrl").orEmpty() }
                     .ifBlank { base }.trim().trimEnd('/')
                 // The desktop has already accepted the claim here, yet nothing is saved, so the
                 // user is told to generate a new code.
@@ -182,9 +186,9 @@
                 // local tls_pin：优先用中继公告里给回来的，缺省再用票据里的；
                 // 只有直连 ECHO 才需要，并绑到地址的 host 上。
                 val localPin = if (isLocal) {
-                    // E.g. a reply tlsPin that is absent or "" gives the ticket pin, while a reply
-                    // pin "ab12" overrides it; relayed pairings store "".
-                    ann.get("tlsPin")?.asString?.ifBlank { ticket.localTlsPin } ?: ticket.localTlsPin
+                    // E.g. a reply tlsPin that is absent, null or "" gives the ticket pin, while a
+                    // reply pin "ab12" overrides it; relayed pairings store "".
+                    replyText("tlsPin") ?: ticket.localTlsPin
                 } else ""
                 val pinnedHost = if (localPin.isBlank()) "" else {
                     runCatching { URI(relayStored).host ?: "" }.getOrDefault("")
@@ -192,7 +196,7 @@
                 // Stores the device private key next to the token; the name comes from the reply
                 // first, then the trimmed input, then "mobile".
                 PairStore.saveE2E(getApplication(), baseUrl = relayStored, token = token,
-                    name = ann.get("name")?.asString ?: name.trim().ifBlank { "mobile" },
+                    name = replyText("name") ?: name.trim().ifBlank { "mobile" },
                     echoPublicKey = echoPub, deviceId = deviceId,
                     devicePrivateKey = E2E.privateToStorage(deviceKey.private),
                     devicePublicKey = devicePub,
